In `fetchEBillOnline`, the translation of `ElectricityBillConsumerNotFoundException` into `EBillFetchException` is hard to follow. Three branches each throw their own exception, two of them repeat the same error type, and the fallback text "Something went wrong" is written out three times. It is not obvious which codes decide the error type and which ones let the server's message through. Please simplify this so that each rule is stated once and the fetch itself stays short. Callers must notice nothing: every code, message and null case must still give the same error type and text as today.

The catch block in `fetchEBillOnline` reads the error response and then runs a `when` with three branches, each of which builds and throws an `EBillFetchException`. Codes 401 and 500 give `API_RESPONSE_FAILED` with the server's message, 404 gives `CONSUMER_NOT_FOUND` with the server's message, and everything else gives `API_RESPONSE_FAILED` with a fixed text. The literal "Something went wrong" stands in all three branches, twice as an elvis fallback and once as the whole message.

The cause of the awkwardness is that two independent decisions are folded into one `when`. The first decision is the error type, and only 404 changes it. The second is whether the server's message may be passed on, and that holds for 401, 404 and 500. Because the branches combine both answers, `API_RESPONSE_FAILED` has to appear twice, and a reader must compare the branches to find out that the last one differs from the first only in dropping the message. The two existing comments have to explain this, and one of them also justifies reading `errorResponse.message` without a safe call.

I want to make the two decisions separately: one expression for the error type, one for the server message, and a single construction of the exception with the fallback applied once. This fits best in a private function, `toFetchException`, which takes the caught exception and returns the translated one. `fetchEBillOnline` then only fetches and throws what the function returns. Returning instead of throwing inside the helper keeps the `throw` visible in the catch block, so it stays clear that the block never completes normally. Passing the caught exception rather than the error response also means that I don't have to name or import the response's type.

A smaller alternative is to merge the 401 and 500 branch with the `else` branch, since both use `API_RESPONSE_FAILED`. That would be wrong: a code such as 403 would then start to expose a server message that is dropped today. The list 401, 404, 500 therefore has to survive as a rule of its own, and I give it a comment that says the message is withheld on purpose for other codes. I leave the codes as plain numbers, as they are now. The fallback text becomes a private constant, so that the last line of the helper reads as "server message or default" and the wording sits apart from the rules.

Two inputs show that the results stay equal. With code 404 and a null message, the present `when` takes its second branch and throws `CONSUMER_NOT_FOUND` with "Something went wrong". In the new function the type is `CONSUMER_NOT_FOUND`, the server message is null, and the elvis operator supplies the same text. With code 403 and the message "Blocked", the present code falls to `else` and throws `API_RESPONSE_FAILED` with "Something went wrong". In the new function 403 is not 404, so the type is `API_RESPONSE_FAILED`, and the message selection yields null, so "Blocked" is dropped as before.

The null cases need some care. When the error response itself is null, `errorResponse?.errorCode` is null, which matches neither 404 nor the listed codes, so the result is `API_RESPONSE_FAILED` with the default text, just as the `else` branch gives now. The message is read with a safe call, because the code is held in its own local and I don't want to rely on the compiler connecting it with a non-null response. An empty server message is still passed through unchanged, since the elvis operator reacts only to null, both before and after.

`EBillFetchActionHandler` calls `fetchEBillOnline` with the entered number, and the function's signature stays as it is, so nothing has to change there. The comment on `fetchEBillOnline` should point to the helper, and the worked example moves to the helper's own comment. Tests should pin down the error type and text for 401, 404 and 500 with and without a message, for 403 with a message, and for a null error response. One more case should check that another exception from the repository still arrives untranslated.

@@ -12,6 +12,9 @@
 import app.telnomex.electricitybill.repository.model.appmodel.ElectricityBillAppModel
 import app.telnomex.features.IProfileFeature
 import app.telnomex.electricitybill.repository.IElectricityBillRepository
+
+// Used when the backend sends no message, or when its message is withheld.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
 
 class EBillFetchUseCase(private val repository: IElectricityBillRepository,
                         private val profileFeature: IProfileFeature) {
@@ -32,8 +35,8 @@
         !consumerNumber.isNullOrEmpty() && consumerNumber.length == 9
 
     /**
-     * Only ElectricityBillConsumerNotFoundException is translated, and any other failure,
-     * including cancellation, propagates unchanged.
+     * Only ElectricityBillConsumerNotFoundException is translated, see [toFetchException], and any
+     * other failure, including cancellation, propagates unchanged.
      */
     suspend fun fetchEBillOnline(
         consumerNumber: String
@@ -43,22 +46,29 @@
             val userId: String = profileFeature.getUserId()
             return repository.fetchElectricityBill(userId, consumerNumber)
         } catch (electricityBillConsumerNotFoundException: ElectricityBillConsumerNotFoundException) {
-            val errorResponse = electricityBillConsumerNotFoundException.getErrorResponse()
-            // Example: code 404 with a null message gives CONSUMER_NOT_FOUND with "Something went
-            // wrong". Code 403, or a null error response, gives API_RESPONSE_FAILED and drops the
-            // server's message.
-            when {
-                // A matching code proves errorResponse is non-null, which is why
-                // errorResponse.message is read without a safe call.
-                errorResponse?.errorCode == 401 ||
-                        errorResponse?.errorCode == 500 -> throw EBillFetchException(
-                    EBillFetchErrorType.API_RESPONSE_FAILED, errorResponse.message ?: "Something went wrong")
-                errorResponse?.errorCode == 404 -> throw EBillFetchException(
-                    EBillFetchErrorType.CONSUMER_NOT_FOUND, errorResponse.message ?: "Something went wrong")
-                else -> throw EBillFetchException(
-                    EBillFetchErrorType.API_RESPONSE_FAILED, "Something went wrong")
-            }
-
+            throw toFetchException(electricityBillConsumerNotFoundException)
         }
     }
+
+    /**
+     * Example: code 404 with a null message gives CONSUMER_NOT_FOUND with the default message.
+     * Code 403, or a null error response, gives API_RESPONSE_FAILED with the default message.
+     */
+    private fun toFetchException(
+        notFoundException: ElectricityBillConsumerNotFoundException
+    ): EBillFetchException {
+        val errorResponse = notFoundException.getErrorResponse()
+        val errorCode = errorResponse?.errorCode
+        val errorType = if (errorCode == 404) {
+            EBillFetchErrorType.CONSUMER_NOT_FOUND
+        } else {
+            EBillFetchErrorType.API_RESPONSE_FAILED
+        }
+        // The server's message is passed on for these codes only and withheld for all others.
+        val serverMessage = when (errorCode) {
+            401, 404, 500 -> errorResponse?.message
+            else -> null
+        }
+        return EBillFetchException(errorType, serverMessage ?: DEFAULT_ERROR_MESSAGE)
+    }
 }
